The object list only edits by identity or at its end. Callers can read any position with get, but they cannot replace, insert at or remove from a position without scanning again by identity. When the same object sits in the list twice, that scan removes whichever copy comes first, which may not be the one meant.

The list should support replacing, inserting and removing at a given position, both the order-keeping removal and the swap-with-last removal. Bad positions should fail loudly instead of quietly corrupting the count. Existing identity-based removal must keep exactly its current behaviour.

Today the list has two ways of deleting: remove, which finds the first reference-equal slot and shifts everything after it left, and removeSwap, which finds the first reference-equal slot and moves the last element into it. Both search first and then act, and the acting half is fused into the search loop. Nothing lets a caller say "position 3". The only positional operations are get, peek, peekOrNull, bottom and first, and all of them are read-only.

That gap matters whenever a caller already holds an index. For example, it may have just walked the list with get or found a slot with indexOf. To drop that element it must call remove with the object, and the list scans again from the start. If the same reference was pushed twice, say at positions 0 and 1, then remove(get(1)) deletes position 0. The result is the same content but not the same operation, and with removeSwap the difference shows, because a different element lands in the vacated slot. There is also no way to put an element anywhere but the end, and no way to overwrite a slot.

So I want four positional operations. set replaces a slot and returns the previous occupant. insert puts an element at an index and shifts the rest right. removeAt removes and returns the element at an index, preserving order. removeSwapAt removes and returns it by moving the last element in. The return values matter for the removals, because a caller working by index usually wants the object it took out, and pop already returns what it removes.

The cleanest way to keep the two identity removals unchanged is to make them thin wrappers: indexOf finds the first slot whose reference is identical, and if the result is not -1 the positional method does the work. indexOf compares with obj == this.items[i] and returns the first match below count. That is exactly the matching rule of the current loops in remove and removeSwap, so which element gets removed does not change. A miss still does nothing. The shifting and clearing logic then lives in one place per strategy instead of being duplicated between an identity version and an index version.

The order-keeping body moves into removeAt almost untouched. It reads the element, decrements count, copies the count - index elements after it down by one when index is not the new count, and nulls the slot at the new count. I keep the worked example in the comment, restated in terms of index. With count 5 and index 1, count becomes 4 and items 2..4 move to 1..3. For [A, B, C, D] with count 4, removeAt(1) returns B, copies C and D into slots 1 and 2, nulls slot 3 and leaves [A, C, D] with count 3. remove(B) on the same list gives the same state, as it does today.

The swap body moves into removeSwapAt the same way. It saves the element at index, reads the last element, stores it at index, nulls the last slot and decrements count. The existing remark still holds: when index is the last position, last is the element itself and the null store clears it. On [A, B, C, D], removeSwapAt(1) returns B and leaves [A, D, C] with slot 3 null.

Bounds are where I cannot copy the style of get, which trusts callers entirely. For a read, a bad index either throws from the array or returns a stale null, and no state changes. For the new mutators, a bad index corrupts the list. Under the removeAt logic, index 4 on a count of 4 would drop count to 3 and still attempt the shift, with a length of -1, because 4 is not 3. If that copy moved nothing, it would then null slot 3, silently losing D and returning null. A negative index would throw at the first read, before count had been decremented. So each new method checks first, through a small private helper that takes the index and an exclusive limit and throws ArrayIndexOutOfBoundsException naming the index and the size. That is the same exception type that peek on an empty list and get past the array already produce, so callers see one kind of failure. I add nothing to the Platform or ByteUtils calls for this. It is plain Java.

The limit differs by operation. set, removeAt and removeSwapAt accept 0 up to count - 1. insert also accepts count itself, which means append, so its limit is count + 1. insert(count, x) then behaves exactly like push. insert(0, x) on [A, B] gives [X, A, B].

For the right shift in insert I use an explicit loop from count down to index + 1 that copies each slot from its left neighbour. I do not reuse Platform.copyObjects. remove's overlapping copy moves data toward lower indices, which even a naive forward copy handles. A rightward overlapping copy is only safe if that helper behaves like a memmove, and I would rather not rely on a guarantee I have not confirmed. The loop touches count - index elements, which is the same work. insert calls ensureCapacity(count + 1) before shifting, the same growth rule push uses, so slot count exists before the loop writes to it.

I do not change get to check its bounds. Callers such as the one that reads items2.get(itemIndex) rely on its current cheap behaviour, and the task is about new abilities, not about changing what existing calls throw. I do adjust its comment so that the note about unchecked indices also says that the new positional methods do check theirs. The file header lists which operations act where and which ones null vacated slots, so it needs the same update. It should mention the positional methods, the range they accept, and that all removals, not just "both", clear their slots.

I also leave addAll alone, including its ignored index parameter and its reversed copy order. The action queue relies on that order, since it fills the list with addAll and then drains it with pop, so the first action comes out first. Touching it would change behaviour no one asked to change. shuffle, sort, push, pop and peek are unaffected.

Existing callers keep what they get. mapNodes.remove(link2) and activeQuests.removeSwap(activeQuest) are statement calls to methods that stay void with the same names, the same identity matching and the same resulting arrays. indexOf is unchanged, so the focus list lookup still returns the same positions. Delegating through indexOf adds one method call per removal and no extra scan, because the original loops were already a scan followed by the work.

A test should pin several things. remove and removeSwap leave the same contents and null tails as before, including removing the last element and removing something absent. With a reference stored twice, removeAt(1) and removeSwapAt(1) act on position 1, not position 0. insert works at 0, in the middle and at count, including when the backing array must grow; with 16 slots and count 15, an insert asks ensureCapacity for 16 and must still place the element correctly. set returns the old value and leaves count alone. Every new method throws for -1 and for count, except insert, which throws for count + 1. After any such throw, count and contents are untouched, because the check comes before any change.

@@ -1,8 +1,10 @@
 /*
  * Growable array of object references used both as a list and as a stack. push, pop and peek work
- * at the end, and remove and removeSwap delete by identity. addAll, shuffle and sort act on the
- * live range up to count. pop, clear and both removals null the slots they vacate, so removed
- * objects are not kept alive by the array.
+ * at the end, and remove and removeSwap delete by identity. set, insert, removeAt and removeSwapAt
+ * work at a given position below count (insert also accepts count itself) and throw
+ * ArrayIndexOutOfBoundsException for any other, before changing anything. addAll, shuffle and sort
+ * act on the live range up to count. pop, clear and all removals null the slots they vacate, so
+ * removed objects are not kept alive by the array.
  */
 package net.brinevio.reaper.game;
 
@@ -72,8 +74,17 @@
    }
 
    public final Object get(int index) {
-      // The index is not checked against count, so callers keep it below size().
+      // The index is not checked against count, so callers keep it below size(); set, insert and
+      // the positional removals check theirs.
       return this.items[index];
+   }
+
+   /** Replaces the element at index and returns the one it held. */
+   public final Object set(int index, Object obj) {
+      this.checkIndex(index, this.count);
+      Object old = this.items[index];
+      this.items[index] = obj;
+      return old;
    }
 
    public final Object peek() {
@@ -109,36 +120,61 @@
       this.items[this.count++] = obj;
    }
 
+   /** Inserts obj at index, shifting the element there and all after it right; index count appends. */
+   public final void insert(int index, Object obj) {
+      this.checkIndex(index, this.count + 1);
+      this.ensureCapacity(this.count + 1);
+      // Shifts from the end backwards so overlapping slots are read before they are overwritten.
+      for(int i = this.count; i > index; i--) {
+         this.items[i] = this.items[i - 1];
+      }
+      this.items[index] = obj;
+      this.count++;
+   }
+
    /** Remove obj by shifting all elements after it left. */
    public final void remove(Object obj) {
-      for(int i = 0; i < this.count; i++) {
-         if (obj == this.items[i]) {
-            this.count--;
-            if (i != this.count) {
-               // Moves the count - i elements after the match, counted after the decrement. E.g.
-               // with count 5 and a match at 1, count becomes 4 and items 2..4 move to 1..3,
-               // keeping their order.
-               Platform.copyObjects(this.items, i + 1, this.items, i, this.count - i);
-            }
-            this.items[this.count] = null;
-            return;
-         }
-      }
+      // indexOf matches by identity and finds the first match, as the removal always has.
+      int i = this.indexOf(obj);
+      if (i >= 0) {
+         this.removeAt(i);
+      }
+   }
+
+   /** Removes and returns the element at index, shifting all elements after it left. */
+   public final Object removeAt(int index) {
+      this.checkIndex(index, this.count);
+      Object result = this.items[index];
+      this.count--;
+      if (index != this.count) {
+         // Moves the count - index elements after it, counted after the decrement. E.g. with
+         // count 5 and index 1, count becomes 4 and items 2..4 move to 1..3, keeping their
+         // order.
+         Platform.copyObjects(this.items, index + 1, this.items, index, this.count - index);
+      }
+      this.items[this.count] = null;
+      return result;
    }
 
    /** Remove obj by swapping with the last element (O(1) but reorders). */
    public final void removeSwap(Object obj) {
-      for(int i = 0; i < this.count; i++) {
-         if (obj == this.items[i]) {
-            // When the match is the last element, last is that element itself and the store below
-            // clears it.
-            Object last = this.items[this.count - 1];
-            this.items[i] = last;
-            this.items[this.count - 1] = null;
-            this.count--;
-            return;
-         }
-      }
+      int i = this.indexOf(obj);
+      if (i >= 0) {
+         this.removeSwapAt(i);
+      }
+   }
+
+   /** Removes and returns the element at index, moving the last element into its slot. */
+   public final Object removeSwapAt(int index) {
+      this.checkIndex(index, this.count);
+      Object result = this.items[index];
+      // When index is the last position, last is that element itself and the store below
+      // clears it.
+      Object last = this.items[this.count - 1];
+      this.items[index] = last;
+      this.items[this.count - 1] = null;
+      this.count--;
+      return result;
    }
 
    /** Appends count elements of source; index is not used. */
@@ -171,4 +207,11 @@
    public final void sort(ComparableBase comparator) {
       ByteUtils.quickSort(comparator, this.items, 0, this.count);
    }
+
+   /** Throws unless 0 <= index < limit; called before any change so a bad index leaves the list intact. */
+   private void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.count);
+      }
+   }
 }
